The chat function grid decides its shortcuts from the family-notice flag, the group marker, the app config and the server's wheel reply. A host screen cannot leave out an individual shortcut, such as the airdrop in a group or the dice in a public chat, and cannot change the grid while it is open. Let a host hide any shortcut and bring it back, before or after the grid appears, including the wheel, with order unchanged and the choice kept when the view is rebuilt. A tap must report the shortcut the user sees. Hosts that hide nothing keep today's grid.

The grid's content is settled in onViewCreated. The list is cleared, the family-notice flag and the group marker are read from the arguments, and items are added in a fixed order: finger guess and dice always, airdrop when the marker is "Y", notice when the flag is on, topic when the marker is "N" and the app config allows it. The wheel comes later, when the server reply carries "Y" and it is inserted at index 0.

A host therefore has only two levers, and both are coarse. The flag touches one item, and the marker picks a whole set. Finger guess and dice have no condition at all, so no combination of arguments removes them. Once onViewCreated has run, nothing gives the host a way to alter the list either, so a room whose rules change while the chat is open keeps the grid it started with.

I know that the group chat passes "Y", the user chat passes "N" and the public chat passes "R". With "R" and the flag off, the base list is finger guess and dice, plus the wheel if the server says so. Those three calls must keep compiling and keep producing the same items, which argues for an addition beside newInstance and not a new parameter on it.

I settle on one public setter, setItemHidden, taking an item type and a boolean, with isItemHidden as its query. The item types are already public constants, the same ones that reach clickType, so a host needs no new vocabulary. A further marker value besides "Y", "N" and "R" would be the other route the code suggests, but each new mix of items would need its own letter, and it would still not help at runtime.

Hiding only subtracts. If the host clears the hidden mark on familyNotice while showFamilyNotice is false, the notice still does not appear, because the existing condition is checked first. That keeps the flag, the marker, the app config and the server reply in charge of what is available, and the new option in charge of what the host wants to offer from it. A host that expects a member to gain notice rights can pass true and keep the item hidden until then.

The choice has to outlive the view. The flag and the marker are read from the arguments every time onViewCreated runs, so I keep the hidden types in the same Bundle, as an integer list under their own key. The platform saves a fragment's arguments along with its state, so the choice should also come back if the fragment is recreated. Changing the contents of the existing Bundle avoids calling setArguments late, which the platform refuses in some states.

The wheel is the awkward item. Today the reply inserts it straight into mData, and the list is the only record that the server allowed it. If a host hides the wheel and later shows it again, that record is gone; if the list is rebuilt for any other reason, the wheel vanishes too. I therefore remember the answer in a boolean, mWheelOpen, and let the list be derived from it. The request is still sent when the wheel is hidden, so showing it later needs no second call.

That leads to moving the item construction out of onViewCreated into one method, rebuildItems, which clears the list and adds every item in today's order with the wheel first. Each add goes through a small addItem that skips hidden types. The alternative is removing and reinserting single entries in mData, but reinsertion needs an index that depends on which neighbours are present, and a full rebuild of at most a handful of entries gets the order right for free.

mWheelOpen has to be set back to false in onViewCreated before the first rebuild. Without that, a second view creation would show the wheel from the previous answer before the new reply arrives, and would keep it even if the server now says something other than "Y". Resetting it preserves the present sequence: base items first, wheel after a positive reply.

A list that can shrink also exposes a weakness in the click handler. It keeps the bind position and calls mData.get(position) at click time. Take marker "R" without the wheel: finger guess is at 0 and dice at 1. If the host hides finger guess and the user taps the dice cell before the next layout pass, position 1 is past the end of a one-entry list and the present lookup would throw. Binding the entity itself and switching on item.getType() gives 7, the dice type, which is what the cell shows.

The same change helps a case that exists already. When the wheel goes in at index 0, a cell bound as finger guess at position 0 would, until it is bound again, read the wheel's type and report 4 instead of 5. With the entity captured it reports 5. This is the one difference a host that hides nothing could notice, and it is only in that short window, so I state it openly in the task.

As a fuller example, take marker "Y" with the flag on and a "Y" reply. The present lines give wheel, finger guess, dice, airdrop and notice, five items over two rows of the four-column grid. The new lines give the same five when nothing is hidden. With airDrop hidden they give wheel, finger guess, dice and notice, which fills exactly one row; showing it again puts airdrop back between dice and notice, not at the end.

The setter can be called at several moments. Before the view exists there is no adapter, so it only records the choice and onViewCreated picks it up. When the fragment is not added, getString would fail, so the refresh is skipped on isAdded and the arguments still hold the choice. Setting a value that is already in force returns early. A type the grid never builds is recorded harmlessly. The setter relies on the arguments that newInstance supplies, just as onViewCreated does.

A test should pin down the unchanged lists for "Y", "N" and "R" with nothing hidden, then the order after hiding and restoring a middle item. It should cover hiding the wheel both before and after a positive reply, and restoring it without another request. It should also check that a hidden item stays hidden when onViewCreated runs again, and that a tap on a cell bound before a refresh reports that cell's own type. The comments that describe insertion at index 0 and the position lookup have to be reworded along the way, since both stop being true.

@@ -3,7 +3,9 @@
  * FunctionListener, while picked media goes to an OnSendFunctionMsgListener. newInstance stores
  * the family-notice flag and the group marker as arguments. onViewCreated reads them, rebuilds the
  * item list, binds the adapter and then asks the server whether the wheel item should appear; a
- * "Y" reply inserts it at the front. The item list, adapter and both listeners are fields shared
+ * "Y" reply rebuilds the list with the wheel at the front. A host can hide single items through
+ * setItemHidden, before or after the grid is shown; the hidden types are kept in the arguments
+ * too. The item list, adapter and both listeners are fields shared
  * by binding, click handling and the network reply. Image and video picking go through a
  * picture-select helper and forward either a compressed image path or a sandbox video path with
  * its thumbnail.
@@ -50,7 +52,7 @@
     /**
      * Album, TakePhoto and Video are only compared against the type given to checkPermission. The
      * public constants from fenroNorTable on are item types that are passed unchanged to
-     * FunctionListener.clickType.
+     * FunctionListener.clickType, and that setItemHidden accepts.
      */
     private final int     Album                        = 1;
     private final int     TakePhoto                    = 2;
@@ -69,10 +71,18 @@
     private              View                   rootView;
     private              RecyclerView           mRecycler;
     /**
-     * Item list behind the grid; cleared and refilled in onViewCreated, and the server reply may
-     * put the wheel item at index 0.
+     * Item list behind the grid; only rebuildItems changes it, and it holds no hidden item.
      */
     private              List<MessageFunctionEntity> mData                        = new ArrayList<>();
+    /**
+     * Argument key of the item types that the host has hidden.
+     */
+    private static final String                 HIDDEN_TYPES                 = "hiddenTypes";
+    /**
+     * Whether the server allowed the wheel for the current view. Remembered apart from the item
+     * list, so a hidden wheel can be shown again without another request.
+     */
+    private              boolean                mWheelOpen                   = false;
     private static final int                    CROP_PHOTO                   = 2;
     private static final int                    CHOOSE_PHOTO                 = 10;
     private              CommRecyclerAdapter              mAdapter;
@@ -125,29 +135,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cleared first because onViewCreated can run again for the cached view, which would
-        // otherwise duplicate every item.
-        mData.clear();
         showFamilyNotice = getArguments().getBoolean("showFamilyNotice");
         mIsGroup = getArguments().getString("isGroup");
-        // Items are added in this order. With isGroup "Y", the notice flag on and the wheel
-        // enabled, the grid shows wheel, finger guess, dice, airdrop and notice: five items,
-        // wrapping to a second row of the four-column grid.
-        mData.add(new MessageFunctionEntity(fingerGuess, getString(R.string.finger_guess), R.drawable.tx_icon_finger_guess));
-        mData.add(new MessageFunctionEntity(rollDice, getString(R.string.roll_the_dice), R.drawable.tx_icon_dice_logo));
-        if ("Y".equals(mIsGroup))
-        {
-            mData.add(new MessageFunctionEntity(airDrop, getString(R.string.call_for_airdrop), R.drawable.tx_icon_function_air_drop));
-        }
-        if (showFamilyNotice)
-        {
-            mData.add(new MessageFunctionEntity(familyNotice, getString(R.string.family_announcement), R.drawable.tx_icon_family_notice));
-        }
-        // The topic item needs both a non-group chat and the app config switch.
-        if ("N".equals(mIsGroup) && TxAppConfigUtil.getInstance().getSHowWeChat())
-        {
-            mData.add(new MessageFunctionEntity(privateTopic, getString(R.string.topic), R.drawable.tx_icon_topic_big));
-        }
+        // Every new view asks the server again, so the wheel stays out until that reply comes.
+        mWheelOpen = false;
+        rebuildItems();
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecycler.setHasFixedSize(true);
 
@@ -159,10 +151,11 @@
                 // Guards against a bind for a position past the current list size.
                 if (position >= mData.size()) return;
                 TxSkinTextView tvItem = holder.getView(R.id.mTvItem);
-                tvItem.setText(mData.get(position).getName());
-                tvItem.setTopDrawable(mData.get(position).getImageId());
-                // The listener keeps the bind position and reads the item type from the list at
-                // click time.
+                final MessageFunctionEntity item = mData.get(position);
+                tvItem.setText(item.getName());
+                tvItem.setTopDrawable(item.getImageId());
+                // The listener keeps the bound item, not its position: the list can shrink or
+                // shift before this cell is bound again, and the tap must match what is shown.
                 tvItem.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -170,7 +163,7 @@
                     {
                         // Each known type is passed unchanged to clickType; a type with no case,
                         // or a null listener, makes the tap do nothing.
-                        switch (mData.get(position).getType())
+                        switch (item.getType())
                         {
                             case fenroNorTable:
                                 if (functionListener != null)
@@ -222,6 +215,88 @@
         // refresh it.
         turntableOpen();
     }
+    /**
+     * Hides one shortcut from the grid, or lets it appear again. Works before the view exists as
+     * well as while the grid is shown, and is kept when the view is created again. Hiding only
+     * takes away: an item that the arguments, the app config or the server leave out stays out
+     * even when it is not hidden.
+     *
+     * @param type   one of the public item types of this class
+     * @param hidden true to hide the item, false to let it appear
+     */
+    public void setItemHidden(int type, boolean hidden)
+    {
+        if (hidden == isItemHidden(type)) return;
+        ArrayList<Integer> hiddenTypes = getHiddenTypes();
+        if (hidden)
+        {
+            hiddenTypes.add(type);
+        }
+        else
+        {
+            // Boxed on purpose, so the type is removed and not the entry at that index.
+            hiddenTypes.remove(Integer.valueOf(type));
+        }
+        getArguments().putIntegerArrayList(HIDDEN_TYPES, hiddenTypes);
+        // Without a grid there is nothing to refresh; onViewCreated applies the choice later.
+        if (!isAdded() || mAdapter == null) return;
+        rebuildItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the host has hidden this item type through setItemHidden.
+     */
+    public boolean isItemHidden(int type)
+    {
+        return getHiddenTypes().contains(type);
+    }
+
+    private ArrayList<Integer> getHiddenTypes()
+    {
+        ArrayList<Integer> hiddenTypes = getArguments().getIntegerArrayList(HIDDEN_TYPES);
+        return hiddenTypes != null ? hiddenTypes : new ArrayList<Integer>();
+    }
+
+    /**
+     * Refills the item list from the arguments, the app config and the wheel reply, without the
+     * hidden types. The caller refreshes the adapter.
+     */
+    private void rebuildItems()
+    {
+        // Cleared first because this runs again for a cached view and after each change, which
+        // would otherwise duplicate every item.
+        mData.clear();
+        // Items are added in this order. With isGroup "Y", the notice flag on, the wheel enabled
+        // and nothing hidden, the grid shows wheel, finger guess, dice, airdrop and notice: five
+        // items, wrapping to a second row of the four-column grid.
+        if (mWheelOpen)
+        {
+            addItem(fenroNorTable, R.string.wheel_of_fortune, R.drawable.tx_icon_turn_table);
+        }
+        addItem(fingerGuess, R.string.finger_guess, R.drawable.tx_icon_finger_guess);
+        addItem(rollDice, R.string.roll_the_dice, R.drawable.tx_icon_dice_logo);
+        if ("Y".equals(mIsGroup))
+        {
+            addItem(airDrop, R.string.call_for_airdrop, R.drawable.tx_icon_function_air_drop);
+        }
+        if (showFamilyNotice)
+        {
+            addItem(familyNotice, R.string.family_announcement, R.drawable.tx_icon_family_notice);
+        }
+        // The topic item needs both a non-group chat and the app config switch.
+        if ("N".equals(mIsGroup) && TxAppConfigUtil.getInstance().getSHowWeChat())
+        {
+            addItem(privateTopic, R.string.topic, R.drawable.tx_icon_topic_big);
+        }
+    }
+
+    private void addItem(int type, int nameId, int imageId)
+    {
+        if (isItemHidden(type)) return;
+        mData.add(new MessageFunctionEntity(type, getString(nameId), imageId));
+    }
+
     public void setFunctionListener(FunctionListener listener)
     {
         functionListener = listener;
@@ -361,9 +436,10 @@
                 // with a new list and request, is dropped.
                 if (!isAdded() || adapter != mAdapter) return;
                 if (res.getD().getShow_flg().equals("Y")) {
-                    // Inserted at index 0, so the wheel comes first in the grid, ahead of finger
-                    // guess.
-                    mData.add(0, new MessageFunctionEntity(fenroNorTable, getString(R.string.wheel_of_fortune), R.drawable.tx_icon_turn_table));
+                    // The rebuilt list puts the wheel first, ahead of finger guess, unless the
+                    // host has hidden it.
+                    mWheelOpen = true;
+                    rebuildItems();
                 }
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
